The child details screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it opens on the home tab again, even if the user was on the manager tab. Other screens also have no way to open it on a particular tab.

The screen should come back on the tab that was selected before the recreation, and a caller should be able to ask for a starting tab. Without such a request, it still opens on home. Opening on another tab must not be logged as a tab selection. Tab titles, pages, order and event names stay as they are.

The present code never chooses a starting tab. onCreate adds three tabs with the single-argument addTab, which selects the first tab added to an empty strip, and the pager starts at position 0 because nothing sets currentItem during setup. Every creation of the activity therefore begins on the home tab, whatever the user was looking at before.

The usual safety net is switched off here. A pager normally saves its position with the view hierarchy, but setSaveFromParentEnabled(false) leaves the pager's state out of that save, as the comment above the call says. I could flip it to true, but that would also bring back the adapter's saved fragment state, and someone probably disabled it on purpose. I prefer to keep the flag and store the one value I need, which is the selected position.

The second gap is that a caller cannot ask for a tab. The companion object has DEFAULT_TAB with the value 0, but there is no intent extra beside it, and the setup of the strip and the pager does not use the constant. KidsAdapter starts the activity from its class alone, so that kind of launch has to keep working and has to keep landing on home.

Both gaps come down to one question: which position does onCreate open on? I answer it in one function, resolveInitialTab. It takes the saved position if there is one, otherwise the position in the intent, otherwise DEFAULT_TAB. The order matters, because the starting intent is still attached to the activity after a recreation. If the intent won, a screen opened on the activity tab would jump back there on each rotation, even after the user had moved to the manager tab.

A requested tab also needs a sensible type. Today a tab is only a bare number, and its meaning is spread over three places: the titles in onCreate, the fragments in getItem and the event names in onTabSelected. If callers may name a tab, I do not want a fourth list of the same three positions. An enum, PanelTab, can hold the title resource, the event name and the fragment factory of each tab, with the ordinal as the position. The strip, the adapter and the listener then all read from it, and the order remains home, activity, manager.

For callers I add createIntent(context, tab) to the companion object and keep the extra's key private. A caller passes PanelTab.MANAGER instead of the number 2 and cannot misspell the key. An intent built directly from the class has no such extra, so getIntExtra returns DEFAULT_TAB and the screen opens on home, just as it does now.

Analytics is the part that is easiest to get wrong. onTabSelected logs an event for every selection it hears about, so restoring the manager tab after TabSelectListener is attached would log "kid_manager" although the user selected nothing. Today the initial selection of the home tab goes unreported, because the tabs are added before the listener exists. I keep that rule for every starting tab: the strip gets its selection through the two-argument addTab, and the pager gets currentItem before either listener is registered.

Setting both sides explicitly also means that neither depends on the other during setup. The strip already shows the right tab when TabLayoutOnPageChangeListener is attached, and the pager is already at the same position. From then on the listeners keep them in step as they do now. The pager is an RtlViewPager, which deals in logical positions, so the saved number should be correct in a right-to-left layout too, but I still want to check that on a device.

Take a user who is on the manager tab, position 2, when the device rotates. Under the present lines the new instance adds the home tab first, the strip selects it, and the pager shows position 0. Under the new lines onSaveInstanceState stores 2, resolveInitialTab returns 2, only the third tab is added as selected, and the pager is set to 2 before the listeners exist. The user sees the manager page again and no "kid_manager" event is logged for it.

The second example is an intent whose extra holds 7, perhaps from a mistaken caller. The present code ignores any extra and opens at 0. With the new lines PanelTab.at(7) is null, so resolveInitialTab returns DEFAULT_TAB, which is again 0. The check matters because otherwise no tab in the strip would be added as selected. A negative position takes the same path, since getOrNull returns null for it.

The fallbacks in the adapter and the listener have to survive the move to the enum. getItem currently returns HomeFragment for any position other than 0, 1 or 2, and it still does, through PanelTab.HOME. onTabSelected currently moves the pager first and returns without an event for an unknown position, and that order is kept. The PagerAdapter constructor also keeps its two parameters, because other code may construct it.

One path never sets up a pager: when no child is selected, onCreate sends the user back to LaunchActivity. The activity finishes in that case, so a save is unlikely, but I do not want to rely on it. The pager field is therefore nullable, and onSaveInstanceState writes the position only when a pager exists. A missing key is harmless as well, because getInt falls back to the position requested by the intent.

I leave the timestamped "kid_home_screen" event that onCreate sends to IterableManager alone, even when the screen opens on another tab. It is sent once per creation and reads as a marker for the screen as a whole, and whoever evaluates it probably relies on that. Splitting it by tab would be a separate decision about reporting.

Tests should pin down the precedence and the silence. Launching from the class alone should give position 0, and launching through createIntent with PanelTab.ACTIVITY should give position 1 in both the strip and the pager. Moving that same screen to position 2 and recreating it should give 2, not 1. An out-of-range extra should give 0. None of these openings should reach AnalyticsTracker, whereas a later tap on the activity tab from another tab should log "kid_activities" exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen for the child selected in KidsListFragment's shared list, or sends the
  * user back to LaunchActivity when no child is selected. In onCreate the toolbar takes the current
- * child's name, and three tabs are bound to a pager whose adapter builds one fragment per
- * position. The two stay in step in both directions: a page-change listener moves the tab strip,
- * and TabSelectListener moves the pager and logs an analytics event. The options menu shows a
- * badge with the number of the current child's new items, and onCreate sends a timestamped
+ * child's name, and the tabs listed in PanelTab are bound to a pager whose adapter builds one
+ * fragment per position. The screen opens on the tab that was selected before a recreation, else
+ * on the tab that the intent asks for, else on DEFAULT_TAB. After that the strip and the pager
+ * stay in step in both directions: a page-change listener moves the tab strip, and
+ * TabSelectListener moves the pager and logs an analytics event. The options menu shows a badge
+ * with the number of the current child's new items, and onCreate sends a timestamped
  * "kid_home_screen" event to IterableManager.
  */
 package co.dorririx.parent.panel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -43,9 +46,24 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val EXTRA_TAB = "extra_panel_tab"
+        private const val STATE_TAB = "state_panel_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent made from the class
+         * alone opens the screen on DEFAULT_TAB.
+         */
+        fun createIntent(context: Context, tab: PanelTab): Intent {
+            return Intent(context, ChildDetailsActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.ordinal)
+        }
     }
 
     var cartBadge: TextView? = null
+
+    // Stays null when onCreate sends the user back to LaunchActivity before the pager is set up.
+    private var pager: RtlViewPager? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +90,14 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
-        var tab = tabs.newTab()
-        tab.setText(getString(R.string.panel_tab_home))
-        tabs.addTab(tab)
-
-        tab = tabs.newTab()
-        tab.setText(getString(R.string.panel_tab_activity))
-        tabs.addTab(tab)
-
-        tab = tabs.newTab()
-        tab.setText(getString(R.string.panel_tab_manager))
-        tabs.addTab(tab)
+        val initialTab = resolveInitialTab(savedInstanceState)
+        // Exactly one tab is added as selected. TabSelectListener is not attached yet, so this
+        // selection logs no event.
+        for (panelTab in PanelTab.values()) {
+            val tab = tabs.newTab()
+            tab.setText(getString(panelTab.titleRes))
+            tabs.addTab(tab, panelTab.ordinal == initialTab)
+        }
 
         // The value 0 is TabLayout's fill gravity, so the three tabs share the strip's width
         // equally.
@@ -97,8 +112,12 @@
         // tabs does not rebuild them.
         viewPager.offscreenPageLimit = tabs.tabCount
         // With this set to false, the pager's state is left out when the activity saves its view
-        // hierarchy.
+        // hierarchy. onSaveInstanceState therefore stores the selected position itself.
         viewPager.setSaveFromParentEnabled(false)
+        // The pager moves before either listener below is attached, so opening on a tab other than
+        // the first is not reported as a tab selection.
+        viewPager.currentItem = initialTab
+        pager = viewPager
         // This listener makes swiping the pager select the matching tab, and TabSelectListener on
         // the next line makes tapping a tab move the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
@@ -112,6 +131,22 @@
         val map = EventParams()
         map.put("date", dateFormat.format(Date()))
         IterableManager.trackEvent(map.params, "kid_home_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pager?.let { outState.putInt(STATE_TAB, it.currentItem) }
+    }
+
+    /**
+     * Returns the position to open on. The saved position comes first, because the starting intent
+     * is still attached after a recreation and would otherwise undo the user's choice. A position
+     * without a PanelTab falls back to DEFAULT_TAB.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (PanelTab.at(position) != null) position else DEFAULT_TAB
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -154,8 +189,32 @@
     }
 
     /**
-     * A new fragment is returned for each position that is asked for. Positions past 2 fall back
-     * to the home page, so a count larger than three would repeat HomeFragment.
+     * The tabs of this screen in the order of the strip. The ordinal of an entry is its position
+     * in both the strip and the pager.
+     */
+    enum class PanelTab(
+            val titleRes: Int,
+            val eventName: String,
+            val createFragment: () -> Fragment
+    ) {
+        HOME(R.string.panel_tab_home, "kid_home_screen", { HomeFragment() }),
+        ACTIVITY(R.string.panel_tab_activity, "kid_activities", { UsageTimelineFragment() }),
+        MANAGER(R.string.panel_tab_manager, "kid_manager", { BlockManagerFragment() });
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null when there is none.
+             */
+            fun at(position: Int): PanelTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * A new fragment is returned for each position that is asked for. Positions without a PanelTab
+     * fall back to the home page, so a count larger than the number of tabs would repeat
+     * HomeFragment.
      */
     class PagerAdapter(fm: FragmentManager, val pageCount: Int) : FragmentStatePagerAdapter(fm) {
 
@@ -164,12 +223,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeFragment()
-                1 -> UsageTimelineFragment()
-                2 -> BlockManagerFragment()
-                else -> HomeFragment()
-            }
+            return (PanelTab.at(position) ?: PanelTab.HOME).createFragment()
         }
 
     }
@@ -178,15 +232,10 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             pager.currentItem = tab.getPosition()
-            // The pager has already moved by this point. A position outside 0..2 returns before
-            // any event is logged.
-            val eventName = when (tab.getPosition()) {
-                0 -> "kid_home_screen"
-                1 -> "kid_activities"
-                2 -> "kid_manager"
-                else -> return
-            }
-            AnalyticsTracker.trackEvent(eventName, null)
+            // The pager has already moved by this point. A position without a PanelTab returns
+            // before any event is logged.
+            val panelTab = PanelTab.at(tab.getPosition()) ?: return
+            AnalyticsTracker.trackEvent(panelTab.eventName, null)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
